The country code picker forgets every choice. It hands the chosen code and name back and closes, so somebody who picks a country while registering has to find the same one in the list again when they later bind a phone or recover a password. Please have the picker remember the last country chosen on this device and offer it along the bottom of the screen, where one tap returns it just as picking it from the list does. It should follow the reader style colours and not cover the list. With no earlier choice, the screen should look as it does now.

The picker's outcome is settled in onCountryCodesEvent. It takes the item from the CountryCodeHolder, puts its code and name into an Intent as the "code" and "name" extras, sets the result under countryRequestCode and finishes. Nothing outlives that call except the Intent handed to the caller, so the next opening starts with no knowledge of the previous one. Registration, binding and password recovery all start requests with this same code, and one person going through two of those flows almost always wants the same country both times.

The need is therefore small: keep two strings when a selection goes back, and offer them next time. I keep them in the activity's own private preferences through getPreferences. That file belongs to this screen alone, so no setting that another part of the program reads is touched. Only the latest choice is stored. A longer history would need ordering, duplicate handling and more room on screen, while the repeated case is nearly always the one country.

The offer has to be visible without a search, which rules out hiding it behind a tap on the title. Putting it into the list as a first row would be the other natural place, but the list belongs to CountryCodesFragment and its item view models, and a synthetic row there would probably disturb the ordering or indexing of the real ones. A strip owned by the activity keeps the whole feature next to the code that returns the result. I build it in code as a TextView and attach it with addContentView, anchored to the bottom, so the layout resource stays as it is.

A view added that way lies over the existing layout, and without compensation it would hide the last rows. So fl_container gets extra bottom padding equal to the strip's height, added to whatever padding it already has. The height is 48dp converted with the display density: 96 pixels at density 2, 144 at density 3. This relies on the container reaching the bottom of the screen, which is probably so for a title bar with a list under it, but it deserves a look on a device, as does the strip's position next to the system navigation bar.

Both ways of choosing must end identically, so I move the ending into one private method, finishWithCountry, that takes the prepared Intent, stores its two extras, sets the result and finishes. The bus handler fills the Intent from the view model exactly as today, and the strip fills a fresh one from the stored strings. The result code and extra names do not change, so a caller comparing against countryRequestCode cannot tell which route was taken.

Take an item with code "86" and name "China". Today the caller receives those two extras, and reopening the picker gives no trace of them. With the change the caller receives the same two extras, and the next opening shows "China  86" at the bottom; tapping it sends back "86" and "China" under 32123. If the person then picks an item with code "81" and name "Japan", that pair replaces the earlier one, and the following opening offers Japan only.

On a first run both stored values are null, and showLastCountry returns before creating a view or touching the padding, so the screen is the same as now. The same holds if an item ever carries a null code or name: storing null removes the key, and the strip is left out rather than offering half a country. Because of that, lastCountryView can legitimately be null, and the theming code has to allow for it.

The colours belong in applyStatusBarTheme, since that method already decides between reader style and the light look. The strip takes color_181818 with white text in the dark branch, and color_F5F6F5 with color_181818 text in the light one, all of them colours the screen uses already. The light background differs from plain white so that the strip stands apart from the rows above it. In onCreate the strip must exist before applyStatusBarTheme runs, otherwise it would keep default colours, so I create it just before that call and extend the comment there to say why the order matters.

One limit I accept is language. The name is stored as it was displayed when chosen, so after a language switch the strip shows, and returns, the old wording until the next pick from the list. The code remains right, and resolving the name afresh would need a lookup that belongs with the list's data, so I leave that out.

Tests should pin down that an opening with empty preferences adds no strip and leaves the container's padding alone; that posting a CountryCodeHolder still yields the same result code and extras and also stores the pair; that a second opening shows that pair and a tap returns it with equal extras; and that a later choice replaces the earlier one. A check of both colour branches, with and without a remembered country, covers the null case in the theming.

@@ -1,6 +1,7 @@
 /*
  * Shows the country code picker. It hosts CountryCodesFragment, listens on the default EventBus
  * for a CountryCodeHolder, and returns that item's code and name to the caller before finishing.
+ * The last country returned is remembered and offered again in a strip along the bottom edge.
  * It stays registered on the bus from onCreate until onDestroy, and it themes its title bar once
  * the layout is set.
  */
@@ -9,8 +10,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
      */
     public static int countryRequestCode = 32123;
 
+    private static final String KEY_LAST_CODE = "last_country_code";
+    private static final String KEY_LAST_NAME = "last_country_name";
+    private static final int LAST_COUNTRY_HEIGHT_DP = 48;
+
+    /** Strip offering the last chosen country; null while no country has been remembered. */
+    private TextView lastCountryView;
+
     public void applyStatusBarTheme() {
         // Reader style gets dark bar colors and a white back icon; otherwise the bar is light with
         // a black icon.
@@ -41,12 +52,20 @@
             findViewById(R.id.viewDivider).setBackgroundColor(StringUtils.getColor(R.color.color_000000));
             ((TextView) findViewById(R.id.title_tv)).setTextColor(StringUtils.getColor(R.color.white));
             ((ImageView) findViewById(R.id.back_img)).setImageResource(R.drawable.sf_login_svg_white_back);
+            if (lastCountryView != null) {
+                lastCountryView.setBackgroundColor(StringUtils.getColor(R.color.color_181818));
+                lastCountryView.setTextColor(StringUtils.getColor(R.color.white));
+            }
         } else {
             findViewById(R.id.top_status_bar).setBackgroundColor(StringUtils.getColor(R.color.white));
             findViewById(R.id.pager_title_layout).setBackgroundColor(StringUtils.getColor(R.color.white));
             findViewById(R.id.viewDivider).setBackgroundColor(StringUtils.getColor(R.color.color_F5F6F5));
             ((TextView) findViewById(R.id.title_tv)).setTextColor(StringUtils.getColor(R.color.color_181818));
             ((ImageView) findViewById(R.id.back_img)).setImageResource(R.drawable.sf_login_svg_black_back);
+            if (lastCountryView != null) {
+                lastCountryView.setBackgroundColor(StringUtils.getColor(R.color.color_F5F6F5));
+                lastCountryView.setTextColor(StringUtils.getColor(R.color.color_181818));
+            }
         }
     }
 
@@ -59,6 +78,47 @@
         Intent intent = new Intent();
         intent.putExtra("code", countryCodesItemViewModel.countryCode.get());
         intent.putExtra("name", countryCodesItemViewModel.countryName.get());
+        finishWithCountry(intent);
+    }
+
+    /**
+     * Adds the strip for the last chosen country, or nothing if there is none yet. A tap returns
+     * that country the same way as picking it from the list.
+     */
+    private void showLastCountry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String code = preferences.getString(KEY_LAST_CODE, null);
+        final String name = preferences.getString(KEY_LAST_NAME, null);
+        if (code == null || name == null) {
+            return;
+        }
+        int height = (int) (LAST_COUNTRY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        lastCountryView = new TextView(this);
+        lastCountryView.setText(name + "  " + code);
+        lastCountryView.setSingleLine(true);
+        lastCountryView.setGravity(Gravity.CENTER);
+        lastCountryView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("code", code);
+                intent.putExtra("name", name);
+                finishWithCountry(intent);
+            }
+        });
+        addContentView(lastCountryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The strip lies over the layout, so the list gives up the same height at its bottom.
+        View container = findViewById(R.id.fl_container);
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom() + height);
+    }
+
+    /** Remembers the country in the intent's extras, then hands the intent to the caller. */
+    private void finishWithCountry(Intent intent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE, intent.getStringExtra("code"))
+                .putString(KEY_LAST_NAME, intent.getStringExtra("name"))
+                .apply();
         setResult(countryRequestCode, intent);
         finish();
     }
@@ -81,7 +141,9 @@
                 finish();
             }
         });
-        // Called after setContentView because it looks up views in this layout.
+        showLastCountry();
+        // Called after setContentView because it looks up views in this layout, and after
+        // showLastCountry because it colors that strip too.
         applyStatusBarTheme();
     }
 
